The spacing of a level only works if it is set before the first node is added. Setting it afterwards changes the value that is reported, but the top and bottom reaches stay measured against the old reference lines, with no sign that anything is off. A level that receives nodes at two different spacings ends up with reaches that fit neither. I want to be able to change the spacing at any time and have the reaches come out as if it had been in force from the start. Callers that set it first must see the same numbers as today.

A level measures every node against a reference line, which is the node's y plus its height times `spacing`. From that line it takes two distances: up to the top of the subtree box and down to its bottom. Both `addNode` and `addNodeWithOffset` work this out on the spot, compare the results with `maxTop` and `maxBottom`, and keep only the larger values. The inputs are then forgotten.

That is the cause of the ordering rule in the header comment, which says that spacing must be set before nodes are added. `setSpacing` only stores its argument. If nodes are already there, the field moves on while the two maxima stay where they were. Nothing fails and nothing warns, so `totalHeight`, which joins this level to the next, is simply built from outdated numbers.

Take the node from the comment in `addNode`: y 10, height 20, box spanning 0 to 50. Add it to a fresh level whose spacing is still 0 and the line sits at 10, giving a top reach of 10 and a bottom reach of 40. Call `setSpacing(0.5)` now and the present code still holds 10 and 40, although the line belongs at 20. With the new behaviour the same call yields 20 above and 30 below, which is exactly what the comment promises for that spacing.

The tempting shortcut is to shift the two maxima when the spacing changes. It does not work, because each line moves by its own node's height. Two nodes at y 0 with boxes matching their shapes, one 10 high and one 40 high, both have a top reach of 0 at spacing 0. At spacing 1 the reaches are 10 and 40. The stored 0 says nothing about which node will win or by how much, so the level has to remember what each node contributed.

Another option is to throw an exception from `setSpacing` once nodes are present. That would make the mistake loud, but it would not give anyone the ability to adjust a level later, and it could break a caller that gets by today. Walking the existing node list and measuring again is no good either: `addNodeWithOffset` deliberately leaves its node out of that list, and the box handed to `addNode` is not kept anywhere.

So I keep one small record per contribution, a private `Reach`, holding the node's y and height, the box's minimum and maximum y, and the extra amounts for top and bottom. It stores plain numbers, not the bounds and box objects. A placer probably moves nodes once the levels are known, and a later spacing change should not quietly pick up coordinates from a different stage of the layout. The outcome should match having set the spacing first, which means the numbers as they stood when the node was recorded.

Both adding methods then hand a `Reach` to one shared helper that stores it and widens the maxima. `addNode` passes 0 for both extras, and `addNodeWithOffset` passes its `offset` for the top and `spacingFactor` for the bottom. `setSpacing` stores the value, puts both maxima back to 0 and widens them again from every record. Starting over from 0 matters, since a reach may shrink: in the example the bottom goes from 40 to 30, and a maximum that is only ever compared upwards would stay at 40.

Negative reaches need some care. They still must not count, because the maxima start at 0, but they can no longer be dropped. With y 10, height 20 and a box that begins at 15, the top reach at spacing 0 is -5 and leaves the maximum at 0. At spacing 1 the line is at 30 and the top reach becomes 15. The record therefore goes into the list whatever its sign, and the header comment has to say that a negative reach does not count, since "never recorded" would now be wrong. The sentence demanding that spacing come first goes as well.

For callers that follow the old rule the results have to be identical, not merely close. I keep the arithmetic in the same order: line first, then minus the box minimum, then plus the extra for the top, and box maximum minus line plus the extra for the bottom. The zero extras from `addNode` do not alter a comparison. The existing test sets the spacing to 0.5, then an offset, then adds a node, and expects reaches of 20 on both sides. Resetting an empty level does nothing there, so those values hold.

One difference can be noticed: a caller that sets the spacing after adding nodes, or between two additions, now gets different reaches. That is the purpose of the change, but it is worth checking whether the placer has such a sequence and has come to depend on the stale numbers. The cost is one record of six doubles per contribution and one pass over them per `setSpacing` call, which seems modest for something set a few times per level.

Tests should pin the example in both orders and expect 20 and 30 each time. They should also cover two nodes of different height where the dominant one changes with the spacing, a node whose top reach is negative at first and positive later, and a contribution through `addNodeWithOffset` whose extras survive a spacing change. A last case could move the spacing away and back again and expect the first reaches to return, which would catch a missing reset of the maxima.

@@ -2,16 +2,21 @@
  * Collects the nodes of one tree level and tracks how far their subtree boxes reach above and
  * below a reference line. The line of each node is its y plus its height times spacing, both taken
  * from the node shape under the inverted config. maxTop and maxBottom keep the largest reaches,
- * starting from 0, so a negative reach is never recorded. totalHeight joins this level to the next
- * one found through the owner, so spacing must be set before nodes are added.
+ * starting from 0, so a negative reach never counts. totalHeight joins this level to the next one
+ * found through the owner. The spacing may change at any time: what each node contributed is kept,
+ * and setSpacing measures all of it again.
  */
 package app.layout.placer;
 
 import app.graph.Node;
 import app.graph.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LevelLayout {
 	private NodeList nodes = new NodeList();
+	private final List<Reach> reaches = new ArrayList<>();
 	private double offset;
 	private double maxTop;
 	private double maxBottom;
@@ -31,13 +36,7 @@
 				this.owner.getGraph().getNodeShape(node));
 		// Example: node y 10, height 20 and spacing 0.5 give a line at 20; a box spanning 0..50
 		// then reaches 20 above and 30 below.
-		double yOffset = sizes.getY() + sizes.getHeight() * this.spacing;
-		double bTop = yOffset - box.getMinY();
-		double bBottom = box.getMaxY() - yOffset;
-		if (bTop > this.maxTop)
-			this.maxTop = bTop;
-		if (bBottom > this.maxBottom)
-			this.maxBottom = bBottom;
+		recordReach(new Reach(sizes, box, 0, 0));
 	}
 
 	/**
@@ -51,14 +50,7 @@
 		PlacementBox box = new PlacementBox(config, rect);
 		NodeBounds sizes = new NodeBounds(config.invert(),
 				this.owner.getGraph().getNodeShape(node));
-		double yOffset = sizes.getY() + sizes.getHeight() * this.spacing;
-		double bTop = yOffset - box.getMinY() + offset;
-		double bBottom = box.getMaxY() - yOffset +
-				spacingFactor;
-		if (bTop > this.maxTop)
-			this.maxTop = bTop;
-		if (bBottom > this.maxBottom)
-			this.maxBottom = bBottom;
+		recordReach(new Reach(sizes, box, offset, spacingFactor));
 	}
 
 	public double maxBottom() {
@@ -106,7 +98,59 @@
 		return this.offset;
 	}
 
+	/**
+	 * Sets the share of the node height at which the reference line lies. Reaches recorded earlier
+	 * are measured again, as if this spacing had been set before them.
+	 */
 	public void setSpacing(double spacing) {
 		this.spacing = spacing;
+		this.maxTop = 0;
+		this.maxBottom = 0;
+		for (Reach reach : this.reaches)
+			widen(reach);
+	}
+
+	private void recordReach(Reach reach) {
+		this.reaches.add(reach);
+		widen(reach);
+	}
+
+	private void widen(Reach reach) {
+		double bTop = reach.top(this.spacing);
+		double bBottom = reach.bottom(this.spacing);
+		if (bTop > this.maxTop)
+			this.maxTop = bTop;
+		if (bBottom > this.maxBottom)
+			this.maxBottom = bBottom;
+	}
+
+	/**
+	 * What one node contributes to the reaches, as plain numbers taken when it is recorded, so
+	 * that moving the node later does not change them.
+	 */
+	private static class Reach {
+		private final double y;
+		private final double height;
+		private final double minY;
+		private final double maxY;
+		private final double extraTop;
+		private final double extraBottom;
+
+		Reach(NodeBounds sizes, PlacementBox box, double extraTop, double extraBottom) {
+			this.y = sizes.getY();
+			this.height = sizes.getHeight();
+			this.minY = box.getMinY();
+			this.maxY = box.getMaxY();
+			this.extraTop = extraTop;
+			this.extraBottom = extraBottom;
+		}
+
+		double top(double spacing) {
+			return this.y + this.height * spacing - this.minY + this.extraTop;
+		}
+
+		double bottom(double spacing) {
+			return this.maxY - (this.y + this.height * spacing) + this.extraBottom;
+		}
 	}
 }
